The main-screen tab test mixes preparation, launch and clean-up into its one test method. It fetches the application a second time after the set-up has already done so, stores the privacy consent itself, and sets NovelMainActivity.isOriginalExit on its last line. A failed check therefore skips that flag, although leaving the test must not end the process. Please tidy this so that each step is done once and in its proper phase, the test body is left with the checks, and the flag is set whether the checks pass or fail. Every existing check must stay.

The test method does five jobs at present. It fetches the application, stores show_privacy as false, builds and settles the activity, and only then starts checking. After the checks it does a fifth job, which is to set NovelMainActivity.isOriginalExit to true. Of these, only the checks are what the test is about. The rest is preparation and clean-up, and the class already has setUp and tearDown for both.

The clearest duplication is the application. setUp calls RuntimeEnvironment.getApplication() into a local, uses it for FirebaseApp and AccountTestSupport.start, and then loses it. The test calls the same method again to get a context for getIntent. Both calls give the same object within one test, so a field assigned in setUp serves both places, just as server is already a field because setUp and tearDown share it.

The flag is more than an awkward placement. Its comment says that leaving the test must not end the process, but the assignment is the last statement of the method, after assertTrue(me.isVisible()). JUnit assertions throw, so the line is reached only when everything before it holds. Take a run where me.isVisible() returns false. Under the present lines the AssertionError leaves the method at once, isOriginalExit keeps whatever value it had, and tearDown only stops the server. With the assignment in tearDown, the same failure still reports the same assertion, and the flag is true afterwards. In a passing run the flag ends up true either way.

I considered wrapping the body in try and finally. That would fix the flag, but it would add nesting to a method I want to make plainer, and it would repeat what an @After method is for. Inside tearDown I put the assignment ahead of AccountTestSupport.stop(server), so that a problem while stopping the server cannot skip it. That also keeps the present order for a passing run, where the flag is set before tearDown stops the server.

The privacy value moves to the end of setUp, directly after the sign-in. That is the same position in the sequence as today, since the test method begins right after setUp returns. The constraint that matters is the one in the existing comment: the value has to be in place before the activity is built. It still is, because nothing in setUp builds an activity. I keep the key, the value and the remark about PrivacyDialog as they are, and reword the comment only slightly to suit its new home.

For the launch I want a small private method that takes the tab, builds the activity through getIntent, runs the main looper and returns the activity. The looper step belongs with the launch because the fragment lookup depends on it: the present comment says that the tab switch is among the work queued during setup. Keeping the two together means no one can call the launch and forget the second half. I pass the tab in rather than fixing TAB4 inside, so the test body still states which tab it opens, close to where it looks for that tag.

The ActivityController local exists only so that get() can be called on it later. Since setup() returns the controller, get() can be chained straight after it, and the local and its import both go. Calling get() before the looper runs instead of after makes no difference, because it only hands back the activity that the controller already holds. For TAB4 the present lines call getIntent(app, NovelMainActivity.TAB4), run setup and idle the looper; the new method called with TAB4 passes the same two arguments and does the same steps in the same order.

I am leaving the checks alone: the lifecycle state of at least RESUMED, the non-null view and the visibility all stay in the test method, in their present order and with their comments. I also do not destroy the activity in tearDown, tempting as it looks. That would drive lifecycle callbacks that the test does not run today, and their effect on the process would have to be checked separately. The comment at the head of the class should mention the clean-up, since it describes the run step by step and the flag now has a guarantee worth stating.

No new case is needed, because the scenario is the same one. What the existing test must go on pinning down is that opening on TAB4 gives a resumed activity with a visible HomeFragment that has a view. The failure path can be confirmed by hand, by temporarily inverting one check and seeing that the flag is still set in tearDown.

@@ -2,7 +2,8 @@
  * Signs in against a fresh StubServer and stores that the privacy terms were accepted. It then
  * launches NovelMainActivity through its getIntent factory with the TAB4 tab. After running the
  * main looper, it finds the fragment tagged TAB4 and checks that it is a visible HomeFragment with
- * a view.
+ * a view. The clean-up sets NovelMainActivity.isOriginalExit whether or not the checks pass, so
+ * that leaving the test does not end the process.
  */
 package com.sky;
 
@@ -29,40 +30,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /** The older version's main screen opens on its "me" tab (HomeFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class SkyScreensMainMeTabTest {
+    private Application app;
     private StubServer server;
 
     @Before
     public void setUp() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);  // as App.onCreate does
         server = AccountTestSupport.start(app);
         AccountTestSupport.signIn(server, "novelmetab@example.org", "secret12");
+        // This is written before any activity is built, so it is already in place when the
+        // activity starts.
+        MMKVUtils.INSTANCE.putBoolean("show_privacy", false);  // the terms agreed, as PrivacyDialog stores it
     }
 
     @After
     public void tearDown() {
+        // Leaving the test must not end the process. This is set here, and not in the test, so
+        // that a failed check cannot skip it.
+        NovelMainActivity.isOriginalExit = true;
         AccountTestSupport.stop(server);
     }
 
     @Test
     public void novelMainOpensOnHomeFragment() {
-        Application app = RuntimeEnvironment.getApplication();
-        // This is written before the activity is built, so it is already in place when the
-        // activity starts.
-        MMKVUtils.INSTANCE.putBoolean("show_privacy", false);  // the terms agreed, as PrivacyDialog stores it
-        ActivityController<NovelMainActivity> controller = Robolectric.buildActivity(NovelMainActivity.class,
-                NovelMainActivity.getIntent(app, NovelMainActivity.TAB4)).setup();
-        // Runs the main-thread work queued during setup, such as the tab switch, before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NovelMainActivity activity = controller.get();
+        NovelMainActivity activity = openMainOn(NovelMainActivity.TAB4);
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         // The lookup is by tag, so it returns null if no fragment was added under TAB4, and the
         // instanceof check then fails.
@@ -71,6 +69,18 @@
         assertNotNull(me.getView());
         // isVisible requires the fragment to be added, not hidden, and attached to a window.
         assertTrue(me.isVisible());
-        NovelMainActivity.isOriginalExit = true;  // leaving the test must not end the process
+    }
+
+    /**
+     * Launches the main screen on the given tab, as its getIntent factory asks for it, and returns
+     * the activity once it has settled.
+     */
+    private NovelMainActivity openMainOn(String tab) {
+        NovelMainActivity activity = Robolectric.buildActivity(NovelMainActivity.class,
+                NovelMainActivity.getIntent(app, tab)).setup().get();
+        // Runs the main-thread work queued during setup, such as the tab switch, before the
+        // caller looks up a fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
